Each time session properties are read into an existing model, the model's allowed users list is replaced by a new one, even when the incoming bean names exactly the same users. Anything attached to the old list, or to a reference in it, is then left holding a stale object. An update that brings the same allowed users in the same order should leave the model's list untouched. When the users do differ, the list should still be replaced and follow the bean, but users who remain allowed should keep the reference the model already holds.

The reading path builds a MutableIdentityArrayList labelled SessionPropertiesSerializer.allowedUsers on every call, puts one reference in it per DefinitionRefElement, and hands it to setAllowedUsers. Nothing looks at what the model holds beforehand. The outcome is correct as a set of users, because anyone missing from the bean drops out, but the model loses its list object every time, whether or not the bean says anything new about allowed users.

That matters because both the list type and the generic reference type suggest that object identity counts here. The list is a bindable one and carries identity in its name, so a view or selection attached to it probably notices a swap and has to start over. An update that only flips the focus flag therefore disturbs the allowed users as well. The cause is simply the missing comparison with the present state, so this method is where it belongs.

Take a model holding references r1 for id 1, "operator", and r2 for id 2, "auditor", and a bean naming the same two in the same order. Under the present lines, createReference runs twice, a fresh list receives the results, and the model ends up with that list. With the new behaviour the two results are matched against r1 and r2, the outcome is r1 followed by r2, it is position for position what the model holds, and setAllowedUsers is not called at all.

Now let the bean name id 2 and a new id 3 instead. Today the model gets a new list with whatever createReference returns for both. Afterwards the outcome is r2 followed by the newly created reference for id 3. The sizes are both two, but position zero holds r2 where the model has r1, so a new list is built and swapped in. User 1 is gone, as before, and user 2 keeps the reference object that was already in use.

I consider modifying the model's list in place, which would keep the list object even when users come and go. I decide against it: it would send a series of small changes through a list that others may be observing, with half-updated states in between, and I would be relying on removal and insertion behaviour of MutableList that this method has never needed. Building the result aside and swapping once keeps the transition as it is today and only avoids it when it is pointless.

For matching I compare id and name together. Matching on id alone would keep a reference with an outdated name when a user is renamed, and the bean's newer name would be lost. With both, a renamed user gets the newly created reference and the list is replaced. The comparison has to tolerate absent values, since I do not want a reference without a name to fail where it passes today; comparing two small lists of id and name does that. It does depend on ids comparing by value. If they did not, no match would be found and the method would fall back to replacing the list, which is no worse than now.

Two edge cases shape the rest. A bean may name the same user twice, and today that yields two entries, so each held reference may be taken only once; otherwise one object would appear twice in an identity-based list. And a model may have no list at all when it is read into for the first time, perhaps with a bean that names nobody. Comparing empty with empty would then leave it without a list, so an absent list always leads to setAllowedUsers, just as it does now.

Order counts as a difference. A bean that names the same users in another sequence produces a new list in the bean's order, filled with the held references. I still call createReference for every element, because that is how an element becomes something with an id and a name to compare, and because any bookkeeping the reference map does probably should go on as before. One thing to check is whether some code relies on setAllowedUsers being called on every read. The program builds this serializer from a reference map and a subject, and that is unaffected.

A test should pin down that reading an identical bean leaves the same list instance in the model, that removing one user gives a new list in which the remaining user's reference is the same object, that a changed name brings in a new reference, that a reordered bean gives the new order, and that a duplicated user still gives two entries. The introductory comments also have to change, since they state that reading always replaces the previous list.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionProperties to and from SessionPropertiesBean: id, ACL, the focus-grab flag and
  * the allowed users. Allowed users are references, written out as id and name
- * DefinitionRefElements and read back through the ReferenceMap. Reading fills a new
- * MutableIdentityArrayList that replaces the model's previous list.
+ * DefinitionRefElements and read back through the ReferenceMap. Reading keeps the references the
+ * model already holds for users that stay allowed, and replaces the model's list with a new
+ * MutableIdentityArrayList only when the allowed users differ in content or order.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -15,12 +16,16 @@
 import com.meldavex.rx.xmanager.model.repository.ReferenceMap;
 import com.meldavex.rx.xmanager.model.session.SessionProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.Subject;
 
 /**
  * Creates and modifies SessionProperties objects based on SessionPropertiesBeans. 
+ * Modifying a model with unchanged allowed users leaves its list of allowed users in place.
  */
 public class SessionPropertiesSerializer extends AbstractMutableModelSerializer<SessionProperties, SessionPropertiesBean> {
 
@@ -67,15 +72,53 @@
         
         model.setFocusGrabAllowed(identifiable.isFocusGrabAllowed());
         
-        // A fresh list is built on each call with the given label, and setAllowedUsers swaps it
-        // in, so users missing from the bean drop out.
-        MutableList<ModelReference<UserDefinition>> references = new MutableIdentityArrayList<ModelReference<UserDefinition>>("SessionPropertiesSerializer.allowedUsers");
+        // The references the model holds now. Each one is reused at most once, so a user named
+        // twice in the bean still gets two entries.
+        List<ModelReference<UserDefinition>> current = new ArrayList<ModelReference<UserDefinition>>();
+        if (model.getAllowedUsers() != null) {
+        	for (ModelReference<UserDefinition> held: model.getAllowedUsers()) {
+        		current.add(held);
+        	}
+        }
+        List<ModelReference<UserDefinition>> remaining = new ArrayList<ModelReference<UserDefinition>>(current);
+        List<ModelReference<UserDefinition>> updated = new ArrayList<ModelReference<UserDefinition>>();
         for (DefinitionRefElement element: identifiable.getAllowedUsers()) {
         	// The explicit type argument makes createReference return a reference typed to
         	// UserDefinition, matching the list's element type.
         	ModelReference<UserDefinition> reference = getReferences().<UserDefinition>createReference(element);
-        	references.add(reference);
+        	updated.add(takeMatching(remaining, reference));
         }
-        model.setAllowedUsers(references);
+
+        // The list is swapped only on a difference; users missing from the bean drop out then.
+        if (model.getAllowedUsers() == null || !holdsSameReferences(current, updated)) {
+        	MutableList<ModelReference<UserDefinition>> references = new MutableIdentityArrayList<ModelReference<UserDefinition>>("SessionPropertiesSerializer.allowedUsers");
+        	for (ModelReference<UserDefinition> reference: updated) {
+        		references.add(reference);
+        	}
+        	model.setAllowedUsers(references);
+        }
+	}
+
+	// Removes and returns the held reference with the id and name of the created one, or returns
+	// the created one if there is none. Ids and names may be null.
+	private static ModelReference<UserDefinition> takeMatching(List<ModelReference<UserDefinition>> remaining, ModelReference<UserDefinition> created) {
+		Iterator<ModelReference<UserDefinition>> iterator = remaining.iterator();
+		while (iterator.hasNext()) {
+			ModelReference<UserDefinition> held = iterator.next();
+			if (Arrays.asList(held.getId(), held.getName()).equals(Arrays.asList(created.getId(), created.getName()))) {
+				iterator.remove();
+				return held;
+			}
+		}
+		return created;
+	}
+
+	// Compares by identity, position for position.
+	private static boolean holdsSameReferences(List<ModelReference<UserDefinition>> first, List<ModelReference<UserDefinition>> second) {
+		boolean same = first.size() == second.size();
+		for (int i = 0; same && i < first.size(); i++) {
+			same = first.get(i) == second.get(i);
+		}
+		return same;
 	}
 }
